The left category list gives no hint of what it is doing when the highlight or the scroll goes wrong. A selection index outside the list quietly highlights nothing. Calling it before the list has been laid out scrolls from a meaningless middle. A RecyclerView without a LinearLayoutManager fails with a bare cast error that does not say what it actually had.

I want these situations reported clearly in logcat. I also want an optional detailed trace of each selection and scroll decision, with the visible range, the middle, the distance and the pixels. Normal behaviour must stay the same.

Today `getSelectedPosition` stores the new index, calls `moveToMiddle` and then `notifyDataSetChanged`. `moveToMiddle` casts the RecyclerView's layout manager to `LinearLayoutManager` twice. It reads the first and last visible positions and takes their integer midpoint as `middleItem`. It then takes the absolute difference as `distance`. From there it picks one of three outcomes. It calls `scrollToPosition` when `distance` is at least the attached child count. It calls `scrollBy` upward by the top of child `distance` when the target is above the middle. Otherwise it calls `scrollBy` downward by that same amount. None of this leaves a trace, so when the list lands in an odd place there is nothing to tell which branch ran or with what numbers.

Three failure modes in these lines are silent or unhelpful. The first is an index outside the adapter range. No row's adapter position equals it, so `convert` paints every row as unselected and nothing complains. The second is a call before layout. Both visible positions then come back as `RecyclerView.NO_POSITION`, which is -1. Java's integer division gives (-1 + -1) / 2 = -1 for `middleItem`. For position 4 the distance becomes 5, and with zero children `5 >= 0` holds, so the list jumps with `scrollToPosition(4)`. That happens to work, but the computed middle is nonsense and nobody knows it happened. The third is a layout manager of the wrong type. This produces a ClassCastException, or a NullPointerException if none is set, without naming what was actually attached.

I will use `android.util.Log` with a fixed tag equal to the class name, which stays under the 23-character limit. The always-on messages are reserved for the three abnormal cases above. The per-call detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build with default log properties does not produce a line on every tap. I prefer this over a hard-coded boolean constant. Someone chasing a scroll problem on a device can turn the trace on with a property, without rebuilding. In `moveToMiddle` I evaluate the check once into a local. That avoids repeated property lookups in the branches.

For the layout manager I fetch it once into a local and test it with `instanceof` before the cast. If it is not a `LinearLayoutManager`, I log an error naming its class, or "null". I deliberately keep the cast afterwards rather than returning early. Returning would turn a crash into a silent no-scroll, and that changes behaviour. Callers today get an exception in that situation, and they will still get the same exception type. A null layout manager still casts to null and still fails on the method call with a NullPointerException, exactly as now. Reading the layout manager once instead of twice makes no observable difference.

The not-laid-out case is reported with a warning when either visible position equals `RecyclerView.NO_POSITION`. The warning includes both raw values and the target position. The arithmetic that follows is untouched, so in the example above the list still jumps with `scrollToPosition(4)`. The log simply records why the middle cannot be trusted.

In `getSelectedPosition` I first remember the previous selection. If the new index is negative or not below `getItemCount()`, I warn that no row will be highlighted. `getItemCount()` is the adapter's own count. It includes any header or footer rows the quick adapter adds, which matches how `convert` compares against `getAdapterPosition()`. Otherwise, when debugging is enabled, I log the transition from old to new index. The assignment, the scroll call and `notifyDataSetChanged` keep their order, and I do not clamp the value. Clamping would silently change what is stored and highlighted. The method keeps its misleading name, because callers depend on it.

In the branch section I log one summary line before deciding. It carries the first, last and middle positions, the distance and the child count. Each branch then states what it does. The jump branch names the target. The upward branch reports the negative pixel amount actually passed to `scrollBy`. The downward branch reports the positive amount. The pixel value is read from `getChildAt(distance).getTop()` exactly as now and is only printed after it is computed, so no extra view lookups happen.

Take visible rows 2 to 10 and target 9. With nine attached children, `middleItem` is 6 and `distance` is 3. Since 3 < 9 and 9 is not below 6, the code scrolls down by the top of child 3. That is the same under the present and the new lines. The difference is that, with debugging on, the new lines also print the summary with 2, 10, 6, 3 and 9, followed by the downward amount. Now take target 12 with 12 rows in the adapter. Under the present lines the code just runs and highlights nothing. Under the new lines the same thing happens, plus a warning that 12 is outside the 12 rows.

The class comment at the top describes the adapter's behaviour. I extend it with a sentence saying which conditions are always logged and which detail needs the DEBUG level, so nobody is surprised by the tag in logcat. The existing comments about the distance threshold and the rebind remain accurate, since the logic they describe does not change.

A test should pin down that the scroll calls are identical with logging on and off for both a near target and a far target. It should check that an out-of-range index still leaves every row unselected while producing the warning. It should also check that a GridLayoutManager, which extends LinearLayoutManager, passes the type check without an error. A Robolectric test could assert on the shadow log entries for the tag, including the NO_POSITION warning when `moveToMiddle` runs on a list that has not yet been measured.

@@ -5,8 +5,13 @@
  * toward the middle of the visible range, and then rebinds every row so the old highlight is
  * cleared. That RecyclerView must use a LinearLayoutManager, because moveToMiddle casts its layout
  * manager to one.
+ * Diagnostics use the tag "SortLeftAdapter": an out-of-range selection, a call before any row is
+ * visible and a layout manager of the wrong type are always logged, while the per-call trace of
+ * selections and scroll decisions appears only when that tag is loggable at DEBUG.
  */
 package com.lm.xms.home.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,11 @@
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
+
+    /**
+     * Tag for selection and scrolling diagnostics.
+     */
+    private static final String TAG = "SortLeftAdapter";
 
     public SortLeftAdapter(List<SortShopLeftBean> data, RecyclerView recyclerView) {
         super(R.layout.item_sort_left, data);
@@ -55,6 +65,13 @@
     public void getSelectedPosition(int position){
         // Despite its name this sets the selection. notifyDataSetChanged is needed because the
         // previously highlighted row must also be rebound to lose its styling.
+        int previousPosition = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "getSelectedPosition: position " + position + " is outside the "
+                    + getItemCount() + " rows, no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedPosition: " + previousPosition + " -> " + position);
+        }
         selectedPosition = position;
         //列表移到最中间
         moveToMiddle(selectedPosition);
@@ -64,8 +81,19 @@
 
     //列表移到最中间
     public void moveToMiddle(int position) {
-        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "moveToMiddle: expected a LinearLayoutManager but found "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "moveToMiddle: no visible rows (first " + firstItem + ", last " + lastItem
+                    + "), the middle is not meaningful for position " + position);
+        }
         // Midpoint of the visible range; for example, visible rows 2 to 10 give middleItem 6, so
         // position 9 gives a distance of 3.
         int middleItem = (firstItem + lastItem) / 2;
@@ -77,13 +105,27 @@
         // to measure, so the list jumps straight to the row. Otherwise the top of child index
         // distance is used as the pixel amount: upward for targets above the middle, downward for
         // targets at or below it.
+        if (debug) {
+            Log.d(TAG, "moveToMiddle: visible " + firstItem + ".." + lastItem + ", middle " + middleItem
+                    + ", target " + position + ", distance " + distance
+                    + ", children " + recyclerView.getChildCount());
+        }
         if (distance >= recyclerView.getChildCount()) {
+            if (debug) {
+                Log.d(TAG, "moveToMiddle: jumping to position " + position);
+            }
             recyclerView.scrollToPosition(position);
         } else if (position < middleItem) {
             int scroll = recyclerView.getChildAt(distance).getTop();
+            if (debug) {
+                Log.d(TAG, "moveToMiddle: scrolling up by " + (-scroll) + "px");
+            }
             recyclerView.scrollBy(0, -scroll);
         } else {
             int scroll = recyclerView.getChildAt(distance).getTop();
+            if (debug) {
+                Log.d(TAG, "moveToMiddle: scrolling down by " + scroll + "px");
+            }
             recyclerView.scrollBy(0, scroll);
         }
     }
